The custom period on the mold repair ranking is hard to use. Tapping the custom button marks the period as custom at once. If the user then closes the date popup without confirming, the list still shows the old preset period while the custom button stays checked. After that, every sort or metric change only shows the "choose a period" hint. A confirmed range is also never shown anywhere. Pressing OK with nothing picked does nothing. Cancelling should bring back the previous period, a confirmed range should appear on the custom button, and an empty OK should explain itself.

Today the custom radio's click listener sets timeType to "3" and then opens the popup. Only the OK and today buttons inside the popup fill startDate and endDate. Every other way of closing the popup just runs the dismiss listener, which hides the mask. That includes a tap on the outer root area, a touch outside, or the back key. So after a cancelled custom choice the fragment holds timeType "3" with null dates. The period group shows rb_custom checked, but the list still holds the rows of the preset period that was loaded before. The comment on loadPageData even documents what follows: the guard there stops with please_choose_period_of_time until a range is chosen. The detail link has the same guard.

Take a user on the 30-day view who taps custom and then presses back. The list keeps the 30-day rows, the custom button is checked and timeType is "3". Tapping the sort icon flips sortType and swaps the icon. The request is never sent, so the icon now disagrees with the list, and the user only sees a toast. Tapping the 30-day button again fixes things, but nothing on screen suggests that.

The root cause is that the period is switched before anything is committed. I want timeType to become "3" only together with a confirmed range. The custom click listener will therefore just call showDatePopup. The place that commits is a single new method that both popup buttons share. It stores the start and end, sets timeType to "3", writes the range onto the custom button, dismisses the popup and loads. It stores the dates before dismissing on purpose. PopupWindow calls its dismiss listener from dismiss(), and the current OK handler dismisses first and assigns afterwards. That order would make the listener see a half-updated state.

The dismiss listener then becomes the one place that handles a cancel. If timeType is not "3" when the popup closes, nothing was committed. The listener puts the check back on the preset button that matches timeType: "0" to rb_seven_day, "1" to rb_thirty_day, anything else to rb_one_year. If timeType is already "3", a custom range was confirmed earlier. Cancelling a later reopen then leaves both the range and the checked custom button as they are, which matches what is on screen.

Checking a radio from code fires the group's change listener. That listener clears the dates and reloads for every preset id. A restore only re-selects the period whose rows are already showing, so reloading would cost a request and a loading dialog for nothing. I considered detaching and reattaching the listener around the check. A boolean field that the listener tests first is simpler and keeps the listener defined in one place, so I add restoringPeriod for that. RadioGroup.check on an id that is already checked fires nothing, which is harmless here.

I also want the committed range to be visible. The custom radio's label comes from the layout, so in initView I keep its text in a field. Applying a range replaces the label with the formatted range. I format with DateTimeUtils.formatDate and the same "yyyy/MM/dd" pattern the request uses, so the label shows exactly what is sent. A single day shows one date, and a span shows both dates joined by " - ". When a preset is chosen, the group listener puts the stored label back. A restore never needs to, because a restore only happens while the label was never changed. I keep the original CharSequence rather than a new string resource, so any styling or translation in the layout survives.

The group listener still needs to map ids to types, so I restructure it. An unknown id returns early, which matches today's behaviour where rb_custom falls through all three branches and does nothing. Every preset id still clears both dates and reloads, and it now also resets the label. The restoringPeriod check comes first.

The 60-day rule is written out twice today, once as a warning in onDateSelected and once as a block in the OK handler. Each copy has its own diff arithmetic. Since I am reworking the OK handler anyway, I move the rule into one helper that takes the selected list. A null list, an empty list or a single date is never too long. Otherwise the helper compares the last date minus the first against 60 * 24 * 60 * 60 * 1000L. The long literal is what keeps 5,184,000,000 from overflowing int, and I carry that explanation over to the helper. The listener still only warns and the OK button still blocks, so both messages stay the same.

For OK with an empty selection, the handler now shows please_choose_period_of_time and keeps the popup open. That is the same hint the fragment already uses when no custom range exists. If the range is too long, it still shows the 60-day hint and returns. Otherwise it passes the first and last selected dates to the commit method. With one date picked those are the same date, which equals today's "endDate equals startDate" rule. The today button commits one new Date() as both start and end, as it does now.

Both handlers currently call DateTimeUtils.formatDay and drop the result. It probably has no side effect. I can't rule one out, though, and this task is about the custom flow, not that helper, so I keep those calls, each placed just before the dates are committed.

Several comments become wrong and need rewording. The loadPageData comment describes the cancel-then-hint behaviour, so it now says the custom check is only a safeguard. The custom click comment must say the period changes only on confirm. The OK comment no longer says an empty tap does nothing. The listener comment loses the inline overflow note, which moves to the helper.

Under the new code, the 30-day example runs like this. Tapping custom checks rb_custom, and the group listener ignores it. Pressing back dismisses the popup while timeType is still "1". The listener checks rb_thirty_day under the flag, with no reload and no date clearing. A sort tap then reloads the 30-day report in the new order. In a second example the user picks 2024/03/01 to 2024/03/10 and presses OK. The span is nine days, under the limit. The dates are stored, timeType becomes "3", and the custom button reads "2024/03/01 - 2024/03/10". The popup closes, the dismiss listener sees "3" and leaves the group alone, and the report loads. Picking the 30-day button afterwards clears the dates and restores the original label.

Some cases need care. initView runs before initData's first checks, so the stored label exists before the group listener can use it. The preset checks in initData still go through the normal listener path because the flag is false. The detail link's guard stays, and it now only triggers in states the flow no longer produces. Nothing in the request changes, so the server sees the same parameters for the same choices.

A test should cover several paths. Opening and cancelling the popup from each preset must leave timeType and the checked id unchanged and send no request. Cancelling after a confirmed range must keep the dates and the label. OK with nothing selected must show the hint and keep the popup open, and a 61-day span must be refused. A preset chosen after a custom range must send null dates and show the original label again.

@@ -64,6 +64,16 @@
      */
     private String reportType = "1";
     private RadioButton customRadio;
+    /**
+     * The custom button's label from the layout, put back when a preset period is chosen after a
+     * confirmed range was shown on the button.
+     */
+    private CharSequence customLabel;
+    /**
+     * Set while the period group is checked from code to undo a cancelled custom choice, so the
+     * group's listener neither clears the dates nor reloads.
+     */
+    private boolean restoringPeriod;
     private RadioGroup timeRadioGroup;
     /**
      * The custom date popup drops down below this view.
@@ -101,9 +111,9 @@
     private LinearLayout noDataView;
 
     /**
-     * Sends the current filters and refreshes the list. A custom period with either date missing
-     * stops here with a hint, so choosing custom and closing the popup without confirming makes
-     * later filter changes show that hint until a range is chosen.
+     * Sends the current filters and refreshes the list. timeType only becomes "3" together with a
+     * confirmed range, so the custom check below is a safeguard: a custom period with either date
+     * missing still stops here with a hint.
      */
     private void loadPageData() {
         if ("3".equals(timeType) && (startDate == null || endDate == null)) {
@@ -161,6 +171,62 @@
         initPopup.showAsDropDown(anchorView);
     }
 
+    /**
+     * Whether the selection spans more than 60 days from its first to its last date. The limit is
+     * 60 days in milliseconds: 60*24*60*60 is 5,184,000, and the trailing 1000L turns the product
+     * into the long 5,184,000,000, which is too large for an int. Null, empty and single-day
+     * selections are never too long.
+     */
+    private boolean isRangeTooLong(List<Date> dates) {
+        if (dates == null || dates.size() < 2) {
+            return false;
+        }
+        long diff = dates.get(dates.size() - 1).getTime() - dates.get(0).getTime();
+        return diff > 60 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Commits a custom range: stores the dates, switches the period to custom, shows the range on
+     * the custom button and reloads. The dates are stored before the popup is dismissed, so the
+     * dismiss listener already sees timeType "3" and leaves the period group alone.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        timeType = "3";
+        customRadio.setText(formatRange(start, end));
+        initPopup.dismiss();
+        loadPageData();
+    }
+
+    /**
+     * Formats a range with the same pattern the request uses; a single day shows one date.
+     */
+    private String formatRange(Date start, Date end) {
+        String from = DateTimeUtils.formatDate(start, "yyyy/MM/dd");
+        String to = DateTimeUtils.formatDate(end, "yyyy/MM/dd");
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Puts the check back on the preset button that matches timeType after the popup closes
+     * without a confirmed range. The flag keeps the group's listener from clearing the dates or
+     * reloading, since the report on screen already matches timeType.
+     */
+    private void restorePresetRadio() {
+        int presetId;
+        if ("0".equals(timeType)) {
+            presetId = R.id.rb_seven_day;
+        } else if ("1".equals(timeType)) {
+            presetId = R.id.rb_thirty_day;
+        } else {
+            presetId = R.id.rb_one_year;
+        }
+        restoringPeriod = true;
+        timeRadioGroup.check(presetId);
+        restoringPeriod = false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupPopup() {
         @SuppressLint("InflateParams")
@@ -180,20 +246,9 @@
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Date> dates = calendarView.getSelectedDates();
-                if (dates != null && dates.size() > 0) {
-                    Date start = dates.get(0);
-                    if (dates.size() > 1) {
-                        Date end = dates.get(dates.size() - 1);
-                        long diff = end.getTime() - start.getTime();
-                        // The limit is 60 days in milliseconds: 60*24*60*60 is 5,184,000, and the
-                        // trailing 1000L turns the product into the long 5,184,000,000, which is
-                        // too large for an int. This listener only warns; the OK button is what
-                        // blocks a longer range.
-                        if (diff > 60 * 24 * 60 * 60 * 1000L) {
-                            ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
-                        }
-                    }
+                // This listener only warns; the OK button is what blocks a longer range.
+                if (isRangeTooLong(calendarView.getSelectedDates())) {
+                    ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
                 }
             }
 
@@ -205,47 +260,41 @@
         initPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping the outer layout area closes the popup without changing the dates.
         root.setOnClickListener(v -> initPopup.dismiss());
-        // The today button sets the start and end to the same current moment and loads at once,
+        // The today button commits the same current moment as start and end and loads at once,
         // ignoring the calendar selection.
         view.findViewById(R.id.btn_cur_day).setOnClickListener(v -> {
-            initPopup.dismiss();
-            endDate = startDate = new Date();
-            DateTimeUtils.formatDay(startDate);
-            endDate = startDate;
-            loadPageData();
-        });
-        // Confirms the calendar choice. A span over 60 days keeps the popup open with a hint.
-        // Otherwise the first selected day becomes startDate and the last becomes endDate, or
-        // endDate equals startDate when only one day is picked, and the report reloads. With
-        // nothing selected, the tap does nothing.
+            Date today = new Date();
+            DateTimeUtils.formatDay(today);
+            applyCustomRange(today, today);
+        });
+        // Confirms the calendar choice. With nothing selected, or with a span over 60 days, the
+        // popup stays open with a hint. Otherwise the first selected day becomes startDate and the
+        // last becomes endDate, which equals startDate when only one day is picked, and the report
+        // reloads.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             List<Date> dates = calendarView.getSelectedDates();
-            if (dates != null && dates.size() > 0) {
-                Date start = dates.get(0);
-                if (dates.size() > 1) {
-                    Date end = dates.get(dates.size() - 1);
-                    long diff = end.getTime() - start.getTime();
-                    if (diff > 60 * 24 * 60 * 60 * 1000L) {
-                        ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
-                        return;
-                    }
-                }
-                initPopup.dismiss();
-                startDate = dates.get(0);
-                DateTimeUtils.formatDay(dates.get(0));
-                if (dates.size() > 1) {
-                    endDate = dates.get(dates.size() - 1);
-                } else {
-                    endDate = startDate;
-                }
-                loadPageData();
-            }
+            if (dates == null || dates.size() == 0) {
+                ToastUtils.showNormalToast(getString(R.string.please_choose_period_of_time));
+                return;
+            }
+            if (isRangeTooLong(dates)) {
+                ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
+                return;
+            }
+            DateTimeUtils.formatDay(dates.get(0));
+            applyCustomRange(dates.get(0), dates.get(dates.size() - 1));
         });
         initPopup.setContentView(view);
         // Making the popup focusable and giving it a background drawable lets outside touches and
-        // the back key close it, which runs the dismiss listener that hides the mask.
+        // the back key close it, which runs the dismiss listener that hides the mask. If no range
+        // was confirmed, the period is still a preset, so its button is checked again.
         initPopup.setFocusable(true);
-        initPopup.setOnDismissListener(() -> maskView.setVisibility(View.GONE));
+        initPopup.setOnDismissListener(() -> {
+            maskView.setVisibility(View.GONE);
+            if (!"3".equals(timeType)) {
+                restorePresetRadio();
+            }
+        });
         initPopup.setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -260,6 +309,7 @@
         recyclerView = rootView.findViewById(R.id.rv_fix_duration);
         noDataView = rootView.findViewById(R.id.ll_no_data);
         maskView = rootView.findViewById(R.id.view_mask);
+        customLabel = customRadio.getText();
 
         TextView sortTitle = rootView.findViewById(R.id.tv_sort_title);
         sortTitle.setText(getString(R.string.mold_fix_duration_sort));
@@ -272,23 +322,28 @@
 
     @Override
     public void initEvent() {
-        // Each preset period clears the custom dates before reloading, so they are not sent along
-        // with a preset timeType. The custom button is handled by its own click listener, not
-        // here.
+        // Each preset period clears the custom dates and puts the custom button's label back
+        // before reloading, so the dates are not sent along with a preset timeType. The custom
+        // button is handled by its own click listener, not here, and a check made only to undo a
+        // cancelled custom choice is ignored.
         timeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringPeriod) {
+                return;
+            }
+            String presetType;
             if (checkedId == R.id.rb_seven_day) {
-                startDate = endDate = null;
-                timeType = "0";
-                loadPageData();
+                presetType = "0";
             } else if (checkedId == R.id.rb_thirty_day) {
-                startDate = endDate = null;
-                timeType = "1";
-                loadPageData();
+                presetType = "1";
             } else if (checkedId == R.id.rb_one_year) {
-                startDate = endDate = null;
-                timeType = "2";
-                loadPageData();
-            }
+                presetType = "2";
+            } else {
+                return;
+            }
+            startDate = endDate = null;
+            timeType = presetType;
+            customRadio.setText(customLabel);
+            loadPageData();
         });
         // Toggles sortType between "1" and "0" and swaps the icon to match; any value other than
         // "1" becomes "1".
@@ -316,11 +371,10 @@
             loadPageData();
         });
         // Uses a click listener rather than the group's change listener, so tapping custom while
-        // it is already checked still reopens the popup.
-        customRadio.setOnClickListener(v -> {
-            timeType = "3";
-            showDatePopup();
-        });
+        // it is already checked still reopens the popup. The period only becomes custom once a
+        // range is confirmed in the popup; closing it otherwise checks the preset button that
+        // matches timeType again.
+        customRadio.setOnClickListener(v -> showDatePopup());
         // Opens the detail table with the same filters, except that fixType collapses to "1" for
         // record count ("3") and to "0" for every duration metric. The Date extras go in as
         // Serializable values and are null for preset periods.
